The drafts list always shows a check box on every row, even when the user is only browsing drafts and not picking any to delete. The screen should be able to hide the boxes outside of selection and show them again, keeping whatever was ticked.

Today every bind calls holder.check.setChecked(draft.isSelect()) and attaches a click listener to the box. Nothing ever changes the box's visibility, so the only way to drop it would be to edit the row layout, and that would remove it for good. The screen manages selection itself through getDrafts and setSelect and then refreshes, so it is the natural owner of a "selecting or not" switch. The adapter just needs to let the screen toggle that switch and honour it on each bind.

I keep one boolean in the adapter with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the ListView rebinds its visible rows. Storing a flag on each DraftsBean would be wrong here. Whether boxes show belongs to the whole list, not to each draft. It would also mean touching a bean that other code probably saves or passes around. The flag starts at true, so a screen that never calls the setter behaves as it does now.

In getView the visibility is set on every bind, right after the check state, in the same way the video label and cover are set. That way a recycled row never keeps the visibility it had before. The tick is still bound from isSelect while the box is hidden, so showing the boxes again brings back the earlier selection. Clearing the selection when leaving selection mode is left to the screen, which already loops over getDrafts calling setSelect(false). A View.GONE box receives no clicks, so onCheckChanged cannot fire while the boxes are hidden. The class comment says each row has a check box, so it needs to say the boxes can be hidden.

Example: a draft with isSelect true, bound with the default flag, shows a visible, ticked box, exactly as now. After setShowCheck(false), the same row rebinds with the box GONE and its checked state still true. After setShowCheck(true), it shows ticked again. A test should pin down the default of true, that setting the same value twice does not notify again, and that a recycled row takes the current flag.

@@ -28,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * 草稿箱列表：每行一个勾选框、首张图片（视频草稿标“视频”）、标题和保存时间。
+ * 草稿箱列表：每行一个勾选框（可整体隐藏）、首张图片（视频草稿标“视频”）、标题和保存时间。
  * 勾选框的点击交给OnDraftCheckListener，由页面改选中状态后刷新。
  */
 public class DraftsAdapter extends BaseAdapter {
@@ -58,6 +58,23 @@
 
     public void setOnCheckListener(OnDraftCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Whether rows show their check box. Starts as true, so rows look as before until the
+     * screen turns it off to show plain rows outside of selection.
+     */
+    private boolean showCheck = true;
+
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck != showCheck) {
+            this.showCheck = showCheck;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
     }
 
     public List<DraftsBean> getDrafts() {
@@ -93,6 +110,8 @@
         DraftsBean draft = drafts.get(position);
         // Set on every bind, so a recycled row never keeps the tick of the draft it showed before.
         holder.check.setChecked(draft.isSelect());
+        // Hidden boxes keep their tick state, so showing them again brings back the selection.
+        holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         // A click listener, not a checked-change one, so the setChecked call above does not fire
         // it while binding. With no listener set, the box still flips on screen but the draft's
         // state is unchanged.
